The bottom list dialog can only show bare rows. A caller has no way to say what the choice is about, such as "Share with" or "Sort by", without building its own dialog. Callers should be able to pass an optional title string resource that appears above the rows, lines up with them and cannot be tapped. Existing callers must see no change. The vertical padding should wrap the whole block, title included. Today a list with a single row gets padding above it but none below, and this should be fixed as part of the same change.

The dialog is built in one place. `newInstance` puts the elements into the arguments `Bundle` under `KEY_POPUP_ELEMENTS`. When the view is created, `setupViews` reads them back and inflates one `layout_dialog_list_item` per element. Each row gets an icon, a label in `ROBOTO_MEDIUM` and a click listener that records `chosenElement` and dismisses the dialog. There is no slot for any text other than the element labels. A caller that wants a heading has to write a separate dialog or misuse an element as a fake heading, and that fake heading would be clickable and would be reported through `onElementChosen`.

The title has to live in the arguments, next to the elements. Storing it anywhere else breaks recreation: `setupViews` rebuilds the rows from `getArguments()` every time the view is created, so anything held only in a field would be lost when the fragment is restored. I will add a second key for the title, holding a string resource id as an `int`. That matches the existing `PopupElement` fields, which are also resource ids passed straight to `setImageResource` and `setText`. A resource id rather than a `CharSequence` also keeps the stored value small and locale-safe across configuration changes.

For the public entry point I am adding an overload, `newInstance(int titleRes, List<PopupElement> elements)`, rather than changing the existing signature. Current callers of `newInstance(List)` must compile and behave exactly as before, so that method now delegates with a "no title" value. That value is a public `NO_TITLE` constant equal to 0. Zero is never a valid resource id on Android, and it is what `Bundle.getInt` returns for a missing key. The overload only writes the title key when the id differs from `NO_TITLE`, so an untitled dialog gets the same arguments bundle it gets today. The `ArrayList` versus copy logic moves into the overload unchanged.

For the title view itself, I considered creating a `TextView` in code. But then I would have to guess text size, colour and horizontal insets, and the title would probably not line up with the labels below it. Inflating the same `layout_dialog_list_item` and hiding `image_icon` with `View.GONE` reuses whatever the item layout defines. The title text then sits in `text_element_name` with the same typeface call the rows use.

The row gets no click listener, and I also call `setClickable(false)` and `setFocusable(false)` on it. If the item layout declares itself clickable with a pressed-state background, as list rows usually do, the title should still not react to touches or take focus. This is probably so for this layout, but it still has to be checked against the XML. The explicit calls make the title inert either way. Because the title never touches `chosenElement`, `onDialogClosed` keeps reporting exactly as now.

The padding is where the title interacts with existing behaviour. Today the loop gives the row at index 0 top padding and, in the `else` branch, the row at `elements.size() - 1` bottom padding. Both use `dialog_list_vertical_padding`, and `setPadding` zeroes the other sides. The comment there says openly that a single element takes the first branch only, so a one-row dialog has padding above and none below. That looks like a plain asymmetry rather than a design choice.

With a title present, the first element must no longer carry the top padding. The title row is now the top edge, and padding on both would leave a gap between the heading and its first option. So the rule I want is that the outer edges of the whole block carry the padding. The title row, if any, takes the top; otherwise the first element does. The last element always takes the bottom.

I will compute `topPadding` and `bottomPadding` per row and call `setPadding(0, top, 0, bottom)` only when at least one of them is non-zero. Rows that get no outer padding are left as inflated. That is what the current code does for middle rows, so existing untitled dialogs with two or more elements render identically. The zeroed left and right sides on the padded rows are kept, because changing them would alter the look of every existing dialog.

Some concrete cases. With three elements and no title, the current lines give index 0 top padding only, index 1 nothing, and index 2 bottom padding only. The new lines give the same: for i = 0 `hasTitle` is false so top is set, for i = 2 `i == size - 1` so bottom is set, and index 1 is untouched. With one element and no title, the current lines produce `setPadding(0, pad, 0, 0)`. The new lines produce `setPadding(0, pad, 0, pad)`, which is the fix the task asks for. With a title and two elements, the title row gets the top padding. Element 0 is left as inflated, since top is 0 because `hasTitle` is true and bottom is 0 because 0 is not `size - 1`. Element 1 gets the bottom padding.

One edge case remains: a title with an empty element list. Nothing in `newInstance` forbids an empty list. With the current lines an empty list simply produces no rows. With a title, the title would be the only row, and giving it only top padding would reproduce the one-sided look I am fixing. So the helper that builds the title takes a flag saying whether it is also the last row, and passes `size == 0` for it. In that case it gets both paddings.

The repeated `getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding)` expression now appears for the title and for two possible sides of element rows. I will pull it into a small private `getVerticalPadding` helper. The row loop and the title builder then read the same value the same way.

The header comment at the top of the file describes `newInstance` and `onCreateView` in detail. It has to mention the optional title and that the title row is not clickable, or it becomes inaccurate. The comment above the padding code currently states the "single element gets top padding only" behaviour, which will no longer be true, so I am replacing it with a description of the new edge rule. The new constant and overload get javadoc in the style of the surrounding members.

Nothing about the listener contract, `onAttached` or the tag changes. The title key is new and optional, so arguments written by the one-argument `newInstance` contain exactly what they do now. `setupViews` reads the title with a default of `NO_TITLE`, so a dialog created before this change, or through the old entry point, simply shows no title.

A test should pin down several things. The one-argument `newInstance` must produce arguments without the title key. The overload with `NO_TITLE` must also omit it, and a real id must be stored under `KEY_POPUP_TITLE`. In the built view, the first child of `listLayout` is the title only when a title was given. That title child has its icon gone and is not clickable, and tapping it neither dismisses the dialog nor triggers `onElementChosen`. The padding cases above should be covered too: a single untitled element padded on both vertical sides, a titled list where element 0 has no top padding, and the titled empty list where the title carries both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-label rows at the bottom of the screen and reports the tapped element
  * to the target fragment or, if there is none, to the hosting context. newInstance stores the
- * elements as a serializable ArrayList in the arguments. onCreateView builds one row per element,
- * and tapping a row records that element and dismisses the dialog. Closing runs
+ * elements as a serializable ArrayList in the arguments, together with an optional title string
+ * resource. onCreateView builds a non-clickable title row when a title is given, then one row per
+ * element, and tapping an element row records that element and dismisses the dialog. Closing runs
  * RawFragmentDialog's onDismiss or onCancel, which call onDialogClosed here; it reports either
  * onElementChosen or onDialogClosed, once.
  */
@@ -40,6 +41,15 @@
     public static final String KEY_POPUP_ELEMENTS = "com.mivirex.toolkit.dialog.ListFragmentDialog" +
             ".KEY_POPUP_ELEMENTS";
     /**
+     * Key of the optional title string resource in the arguments bundle
+     */
+    public static final String KEY_POPUP_TITLE = "com.mivirex.toolkit.dialog.ListFragmentDialog" +
+            ".KEY_POPUP_TITLE";
+    /**
+     * Title value meaning that the dialog shows its elements without a title.
+     */
+    public static final int NO_TITLE = 0;
+    /**
      * Dialog TAG
      */
     public static final String DIALOG_TAG = "com.mivirex.toolkit.dialog.ListFragmentDialog" +
@@ -70,6 +80,14 @@
      * Creates and returns the instance of this dialog. A list of list elements should be passed as arguments.
      */
     public static ListFragmentDialog newInstance(List<PopupElement> elements) {
+        return newInstance(NO_TITLE, elements);
+    }
+
+    /**
+     * Creates and returns the instance of this dialog with a title shown above the elements. The
+     * title is a string resource id; {@link #NO_TITLE} shows the elements without a title.
+     */
+    public static ListFragmentDialog newInstance(int titleRes, List<PopupElement> elements) {
         ListFragmentDialog dialog = new ListFragmentDialog();
         Bundle args = new Bundle();
         // A Bundle needs a Serializable value; an ArrayList is stored as it is, and any other list
@@ -79,6 +97,11 @@
         } else {
             args.putSerializable(KEY_POPUP_ELEMENTS, new ArrayList<>(elements));
         }
+        // The title key is only written when there is a title, so an untitled dialog keeps the
+        // same arguments as before.
+        if (titleRes != NO_TITLE) {
+            args.putInt(KEY_POPUP_TITLE, titleRes);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -130,6 +153,14 @@
         final ArrayList<PopupElement> elements = (ArrayList<PopupElement>) getArguments().getSerializable(KEY_POPUP_ELEMENTS);
 
         int size = elements.size();
+
+        // The title, if any, is read from the arguments as well and becomes the first row.
+        final int titleRes = getArguments().getInt(KEY_POPUP_TITLE, NO_TITLE);
+        final boolean hasTitle = titleRes != NO_TITLE;
+        if (hasTitle) {
+            listLayout.addView(createTitleView(titleRes, size == 0));
+        }
+
         for (int i = 0; i < size; i++) {
 
             final PopupElement finalElement = elements.get(i);
@@ -147,15 +178,14 @@
                     }
             );
 
-            // Only the first row gets top padding and only the last gets bottom padding. A single
-            // element takes the first branch at index 0, so it gets top padding only. setPadding
-            // also sets the row's other sides to zero.
-            if (i == 0) {
-                itemLayout.setPadding(0, getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding), 0, 0);
-            } else {
-                if (i == elements.size() - 1) {
-                    itemLayout.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding));
-                }
+            // The block gets vertical padding at its outer edges only: the title row takes the top
+            // padding when there is one, otherwise the first element does, and the last element
+            // always takes the bottom padding, so a single element gets both. setPadding also sets
+            // the row's other sides to zero, so rows without outer padding are left as inflated.
+            int topPadding = (i == 0 && !hasTitle) ? getVerticalPadding() : 0;
+            int bottomPadding = (i == size - 1) ? getVerticalPadding() : 0;
+            if (topPadding != 0 || bottomPadding != 0) {
+                itemLayout.setPadding(0, topPadding, 0, bottomPadding);
             }
 
             ImageView imageView = (ImageView) itemLayout.findViewById(R.id.image_icon);
@@ -168,6 +198,34 @@
             listLayout.addView(itemLayout);
         }
 
+    }
+
+    /**
+     * Builds the title row from the list item layout, so it lines up with the element rows. The
+     * icon is hidden and the row is neither clickable nor focusable, so it never records a choice.
+     * It takes the top padding of the list, and the bottom padding too when no element follows it.
+     */
+    private View createTitleView(int titleRes, boolean isLastRow) {
+        LinearLayout titleLayout = (LinearLayout) View.inflate(getActivity(), R.layout.layout_dialog_list_item, null);
+        titleLayout.setClickable(false);
+        titleLayout.setFocusable(false);
+        titleLayout.setPadding(0, getVerticalPadding(), 0, isLastRow ? getVerticalPadding() : 0);
+
+        ImageView imageView = (ImageView) titleLayout.findViewById(R.id.image_icon);
+        imageView.setVisibility(View.GONE);
+
+        TextView textView = (TextView) titleLayout.findViewById(R.id.text_element_name);
+        textView.setText(titleRes);
+        textView.setTypeface(TypefaceManager.getInstance().ROBOTO_MEDIUM);
+
+        return titleLayout;
+    }
+
+    /**
+     * Returns the vertical padding placed at the outer edges of the list.
+     */
+    private int getVerticalPadding() {
+        return getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding);
     }
 
     /**
